The classroom controls say nothing about what the player is doing unless it is playing. Loading, stalling and failing all look like a paused video with a play symbol, and the symbol still reads "play" when buffering ends and the video is running again.

Viewers should see a short on-video notice while the stream loads, when a stall lasts longer than a brief hiccup, when the wait grows long, and when playback fails. It must stay readable while the controls are hidden and disappear once playback resumes. The centre button should offer pause whenever the video is really running.

The controller learns about playback through setPlayState, and today that method does one thing with the value after calling super: it compares it with STATE_PLAYING and picks one of two symbols. Every other state ends up as "▶". Preparing, buffering, a finished stall, a pause and a failure are therefore the same picture to a viewer, even though the player has told the controller exactly which one it is.

For a live classroom that is a poor place to lose information. A viewer facing a frozen picture and a play symbol will naturally tap it, although the stream may simply be waiting for data. The controls already receive what is needed to explain the situation; they only lack somewhere to say it.

There is a second, sharper fault in the same comparison. When a stall ends, the library reports STATE_BUFFERED, and that is not STATE_PLAYING. With the video running again, the present line evaluates to false and the button shows "▶". Unless a fresh STATE_PLAYING follows, the label stays wrong until the next state arrives, and a viewer who wants to pause sees a button offering to play.

I could treat both buffering states as playing, but that would be wrong in the other direction, since a paused player can also fill its buffer. Neither state says whether the video runs. The player itself does know, so for those two states I ask mMediaPlayer.isPlaying(). Play/pause acts on that same object, so the symbol and the tap rest on one source. With no player attached the answer is false, which gives "▶" as now.

Taking STATE_BUFFERED as the example: with isPlaying() returning true, the present code sets "▶" and the new code sets "❚❚". With isPlaying() returning false, both set "▶". STATE_PLAYING still gives "❚❚" without consulting the player, and STATE_PAUSED, STATE_ERROR and the rest still give "▶", so only the two ambiguous states can change their symbol.

For the notice itself I want a small strip with a spinner and a line of text, built in code like the rest of this class. Reusing the play button's text would be cheaper, but that button is hidden together with the bottom bar, and a stall is most likely to happen while someone is watching with the controls hidden. A separate view that the showing logic never touches stays readable in both cases.

Position matters because the centre is taken. Putting the spinner over the play button would mean hiding the button during a stall, which removes a control people can use today. I centre the strip and push it down with a top margin of dp(46), which is 92 pixels at a density of 2.0. That should clear the button and, on a typical portrait video, the bottom bar too; it deserves a look on a small screen. The strip has no click listener, so it does not claim taps.

Not every buffering report deserves a message. A stall of 300 milliseconds that flashes a box on and off is more distracting than the stall, so the buffering notice waits 500 milliseconds. A 300 millisecond stall then shows nothing, while a three second one shows "缓冲中…" from the half-second mark until the next state clears it. Preparing has no such delay: there is normally no picture to disturb yet, so "加载中…" appears at once.

A spinner that turns forever also stops being informative, so after a further 8000 milliseconds the text changes to "网络较慢，请稍候". For preparing that is eight seconds from the start; for a stall it is eight and a half, because the second delay starts when the first notice appears. Failure shows "播放失败" without a spinner, since nothing is in progress any more.

Delayed work brings the usual risk of a late message landing on a video that has recovered. Each change of state therefore cancels both pending callbacks before deciding what to show, and any state without a message hides the strip. I also act only when the state differs from the last one; otherwise a player that repeats STATE_BUFFERING more often than every half second would keep pushing the notice back and it would never appear.

The view can also leave its window with a callback pending. I cancel on detach so that nothing is held for a screen that is gone. Cancelling alone is not enough, though: switching to full screen probably moves the controller to another parent, which detaches and reattaches it in mid-stall. On attach I evaluate the remembered state again, so the notice comes back. The cost is that the delays restart, so a slow-network text falls back to the ordinary one for a while, which I accept.

I leave the failure notice as information only. A retry button is tempting, but whether the player's start() recovers from a failed state still has to be checked, and promising a retry that does nothing would be worse than a plain statement. The centre button keeps its present behaviour there, and a retry can be designed once that is known.

Nothing changes for the screens that use this class. VideoClassroomActivity and VideoPlayerClassRoomFragment construct it and hand over listeners and a video view, and they get the notice with no further call. The constructors and setters keep their signatures. The header comment and the class description do need to mention the strip, because they describe what the controller builds and what its state callbacks do.

Tests should pin the symbol for STATE_BUFFERING and STATE_BUFFERED with a player that answers true, one that answers false, and none at all. With a controllable main looper they should check that a stall ended before 500 milliseconds never shows the strip, that a longer one does, that the slow text arrives eight seconds later, and that repeating the same state does not postpone either. Two more cases matter: hiding the controls leaves the strip alone, and detaching then reattaching during a stall still ends with the buffering text.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole control layer in code on top of BaseVideoController, using no layout file. The
- * constructor creates a centred play button and a bottom bar of text buttons with button() and
- * dp(). The player pushes its states through setPlayState and setPlayerState, which relabel the
- * play and full-screen buttons, and onShowingChanged hides or shows both parts together.
+ * constructor creates a centred play button, a status strip below it and a bottom bar of text
+ * buttons with button() and dp(). The player pushes its states through setPlayState and
+ * setPlayerState, which relabel the play and full-screen buttons; setPlayState also drives the
+ * status strip (loading, buffering, slow network, failure). onShowingChanged hides or shows the
+ * play button and the bottom bar together and leaves the status strip alone.
  * Play/pause acts on the base class's mMediaPlayer, full screen needs a CacheVideoView passed to
  * setmVideoView, and the other buttons only forward to listeners set from outside. danmuOn is
  * local state: the switch flips it, redraws its own background and reports the new value.
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dueeeke.videoplayer.controller.BaseVideoController;
@@ -29,13 +33,34 @@
  * camera, a danmaku on/off switch, a send-danmaku button and full screen. A tap on the video
  * shows or hides the controls. The danmaku and previous/next buttons only report to their
  * listeners; the screen decides what to do.
+ * <p>
+ * A small status strip tells the viewer when the stream is loading, stalled or has failed. It
+ * follows the play state only, so it stays readable while the controls are hidden.
  */
 public class StandardVideoController3 extends BaseVideoController {
+
+    /**
+     * A stall shorter than this shows no notice, so brief hiccups do not flicker.
+     */
+    private static final long BUFFERING_DELAY_MS = 500;
+    /**
+     * How long a loading or buffering notice stays up before it turns into the slow-network hint.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 8000;
 
     private final TextView playButton;
     private final LinearLayout bottomBar;
     private final TextView danmuSwitch;
     private final TextView fullScreenButton;
+    private final LinearLayout statusPanel;
+    private final ProgressBar statusSpinner;
+    private final TextView statusText;
+    private final Runnable bufferingTask = this::showBuffering;
+    private final Runnable slowHintTask = this::showSlowHint;
+    /**
+     * The last state pushed by the player; the status strip is derived from it.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
     /**
      * Starts false; only the switch's click flips it, and nothing outside resets it.
      */
@@ -54,6 +79,33 @@
         playButton = button(context, "▶", 32);
         playButton.setOnClickListener(v -> togglePlay());
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The status strip has no click listener, so it does not claim taps on the video.
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.HORIZONTAL);
+        statusPanel.setGravity(Gravity.CENTER_VERTICAL);
+        statusPanel.setPadding(dp(10), dp(6), dp(10), dp(6));
+        GradientDrawable statusBg = new GradientDrawable();
+        statusBg.setCornerRadius(dp(4));
+        statusBg.setColor(Color.parseColor("#66000000"));
+        statusPanel.setBackground(statusBg);
+        statusPanel.setVisibility(GONE);
+
+        statusSpinner = new ProgressBar(context);
+        statusSpinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(dp(18), dp(18));
+        spinnerParams.rightMargin = dp(6);
+        statusPanel.addView(statusSpinner, spinnerParams);
+
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusPanel.addView(statusText);
+
+        // Centred, then pushed down so that it sits below the play button instead of over it.
+        LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        statusParams.topMargin = dp(46);
+        addView(statusPanel, statusParams);
 
         bottomBar = new LinearLayout(context);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,6 +190,73 @@
         danmuSwitch.setBackground(bg);
     }
 
+    /**
+     * Whether the play button should offer pause. The two buffering states do not tell whether the
+     * video is running or paused, so for them the player is asked.
+     */
+    private boolean showsPause(int playState) {
+        if (playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED) {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        }
+        return playState == VideoView.STATE_PLAYING;
+    }
+
+    /**
+     * Matches the status strip to the current play state, dropping any notice still pending.
+     */
+    private void updateStatus() {
+        cancelPendingStatus();
+        switch (currentPlayState) {
+            case VideoView.STATE_PREPARING:
+                showStatus("加载中…", true);
+                postDelayed(slowHintTask, SLOW_HINT_DELAY_MS);
+                break;
+            case VideoView.STATE_BUFFERING:
+                // A notice that is already up stays until the buffering one replaces it.
+                postDelayed(bufferingTask, BUFFERING_DELAY_MS);
+                break;
+            case VideoView.STATE_ERROR:
+                showStatus("播放失败", false);
+                break;
+            default:
+                statusPanel.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void showBuffering() {
+        showStatus("缓冲中…", true);
+        postDelayed(slowHintTask, SLOW_HINT_DELAY_MS);
+    }
+
+    private void showSlowHint() {
+        showStatus("网络较慢，请稍候", true);
+    }
+
+    private void showStatus(String text, boolean inProgress) {
+        statusText.setText(text);
+        statusSpinner.setVisibility(inProgress ? VISIBLE : GONE);
+        statusPanel.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingStatus() {
+        removeCallbacks(bufferingTask);
+        removeCallbacks(slowHintTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending notices; a move to another parent must not lose them.
+        updateStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStatus();
+        super.onDetachedFromWindow();
+    }
+
     private void togglePlay() {
         // Before a player is attached the tap is ignored.
         if (mMediaPlayer == null) {
@@ -180,8 +299,12 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // Any state other than STATE_PLAYING shows the play symbol.
-        playButton.setText(playState == VideoView.STATE_PLAYING ? "❚❚" : "▶");
+        playButton.setText(showsPause(playState) ? "❚❚" : "▶");
+        // A repeated push of the same state must not restart the delays.
+        if (playState != currentPlayState) {
+            currentPlayState = playState;
+            updateStatus();
+        }
     }
 
     @Override
